The status invoker quietly treats any index outside its cases as the last one. Index -1, 30 or 1000 all fall into the default branch, which casts the target to BetaManagedAgentsUserDefineOutcomeEventParams. A bad index is never reported. With the wrong kind of target it surfaces only later, at invoke(), as a ClassCastException that names the wrong type. With a Params target it just returns a result that nobody asked for by that index.

Only indices 0 to 29 should be accepted, and any other index should fail clearly when the invoker is built. The existing cases should keep returning exactly what they return today.

The switch in invoke() has explicit cases for 0 to 28. Everything else falls into default, which calls BetaManagedAgentsUserDefineOutcomeEventParams.a on the target. So the thirtieth type has no index of its own. It is reached by 29, but just as well by -1, by Integer.MAX_VALUE, or by any other value. The comments already admit this: the index field says every value from 29 up and every negative value reaches default, and the default comment says an out-of-range index is never reported. That is the bug. A slip in the index (an off-by-one, or a stale number from the sibling invoker whose default this one continues) has no signal of its own.

Two examples show the damage. With index -1 and a BetaManagedAgentsUserDefineOutcomeEventParams target, invoke() today returns BetaManagedAgentsUserDefineOutcomeEventParams.a(target), as though -1 were a legitimate alias for 29. With index 30 and, say, a BetaManagedAgentsTextBlock target, construction succeeds. The failure comes only at invoke(), as a ClassCastException naming the Params class, which points away from the real mistake.

I want the index range checked once, where the pair is built. Both fields are public final, so the index can never change after the constructor returns. One check there covers every later invoke() call.

The alternative the code suggests is to keep the constructor as a plain store and make default throw inside invoke(). That is weaker, because the failure then depends on whether and when the supplier is called, which may be far from the code that paired the index and the target. Failing in the constructor puts the stack trace at the real source. I also want to avoid a range check that only lives in a comment. So I introduce a private CASE_COUNT of 30 and test index < 0 || index >= CASE_COUNT. The message carries the allowed range and the offending value, for example "index out of range [0, 29]: -1". IllegalArgumentException fits, because the argument itself is wrong regardless of the object's state.

Inside the switch, 29 becomes an explicit case with the same call the default branch makes today, so index 29 keeps returning exactly what it did. The default branch is still needed for the compiler, because invoke() must return or throw on every path. It can no longer be reached, and rather than guess a type it throws an IllegalStateException naming the index. Cases 0 through 28 are untouched. Each keeps its own cast and its own method name (b or c at 0, 5, 9, 26 and 27), so no result changes for any index in range.

Several comments become false and need mending. The header says the constructor only stores the pair and that the switch makes no check beyond the cast. The index field's Javadoc describes the fall-through. The constructor's Javadoc claims neither assignment matters, but now a check precedes both. The default comment describes index 29 and -1 sharing a branch. Each gets rewritten to the new rule: 0 to 29 are accepted, anything else is rejected at construction, and the target is still checked only by its cast.

This is an observable change, and I want it stated plainly. A caller that today builds an invoker with an out-of-range index and a Params target, and relies on the fall-through, now gets an IllegalArgumentException from the constructor. I think that is the point of the change, and no legitimate caller should depend on it, since the comments never presented those indices as supported. Null targets still pass through for valid indices exactly as before. Mismatched targets with a valid index still fail with ClassCastException at invoke(), because target checking stays out of scope.

A test should pin down a few things. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException carrying the value. Construction with 0 and 29 succeeds. Index 29 with a BetaManagedAgentsUserDefineOutcomeEventParams target still returns that class's a result. A spot check of a b or c case, such as index 5, confirms the in-range behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a target object to an integer index so that invoke() can later cast the target to one of
- * thirty model types and return the result of a static method on that type. The constructor only
- * stores the pair, and every invoke() call runs the switch again. The index alone decides the
- * cast, so the caller must pair each index with a target of the matching class. The switch makes
- * no check of its own beyond that cast.
+ * thirty model types and return the result of a static method on that type. The constructor
+ * rejects an index outside 0 to 29 and otherwise stores the pair, and every invoke() call runs the
+ * switch again. The index alone decides the cast, so the caller must pair each index with a target
+ * of the matching class. The switch checks the target only through that cast.
  */
 package app.beta.wrappers;
 
@@ -45,8 +45,13 @@
  */
 public final class SessionStatusInvoker implements ValueSupplier {
     /**
-     * Values 0 to 28 each pick one case. Every other value, negative or from 29 up, reaches the
-     * default branch and casts the target to BetaManagedAgentsUserDefineOutcomeEventParams.
+     * Number of cases in invoke(). Valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick one case. Every other value, negative or from 30 up, is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -57,10 +62,13 @@
     public final Object target;
 
     /**
-     * Takes the target first and the index second. Neither assignment depends on the other, so
-     * their order does not matter.
+     * Takes the target first and the index second. The index is checked before either field is
+     * assigned, so an out-of-range index fails here rather than at a later invoke().
      */
     public SessionStatusInvoker(Object target, int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("index out of range [0, " + (CASE_COUNT - 1) + "]: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -146,11 +154,13 @@
                 return BetaManagedAgentsUserCustomToolResultEventParams.c((BetaManagedAgentsUserCustomToolResultEventParams) this.target);
             case 28:
                 return BetaManagedAgentsUserDefineOutcomeEvent.a((BetaManagedAgentsUserDefineOutcomeEvent) this.target);
-            // Every index outside 0 to 28 ends here, so index 29 and index -1 both cast the target
-            // to BetaManagedAgentsUserDefineOutcomeEventParams. An out-of-range index is never
-            // reported, and a target of another class fails only at this cast.
+            // Index 29 is the last case. A target of another class fails only at this cast.
+            case 29:
+                return BetaManagedAgentsUserDefineOutcomeEventParams.a((BetaManagedAgentsUserDefineOutcomeEventParams) this.target);
+            // The constructor admits only 0 to 29, so this branch cannot be reached; it reports the
+            // index instead of guessing a type.
             default:
-                return BetaManagedAgentsUserDefineOutcomeEventParams.a((BetaManagedAgentsUserDefineOutcomeEventParams) this.target);
+                throw new IllegalStateException("index out of range [0, " + (CASE_COUNT - 1) + "]: " + this.index);
         }
     }
 }
